The installation staging messages can report a transfer as active, finished, failed or skipped because it is not applicable. They cannot tell the user that an update was not transferred because it is already staged at the requested location on the target system. A provider that skips such a transfer has nothing accurate to say. It must either stay silent or reuse a success or not-applicable text that describes something else. The English bundle should offer messages for this case, both for a single update and as a per-system summary in the task log.

This class is a ListResourceBundle. Every public key constant has a matching row in CONTENTS, and callers fill the numbered placeholders afterwards. The texts cover two levels of reporting. The DISTRIBUTION_TASK_* rows are task-log events, mostly about a whole system or the whole task. The STATUS_UPDATE_* rows describe one update moving to or from one path on one system. At the update level there is already a transfer in progress (684, 685), staged successfully (686), copied successfully (687), failed (680, 681, 683), file missing (682) and a current-file child (688). At the task level there is a system being skipped because nothing applies (635) and a download-needed count (631).

What is missing is the outcome where a transfer is deliberately not performed because the target already holds a staged copy. SERVICE_WARNING_ALREADY_DOWNLOADED (618W) is the closest text. It covers the management server side of a retrieval, says "will not be retrieved from the system", and has no path or target system argument. STATUS_UPDATE_DISTRIBUTED_TO (686I) would claim the update "has been staged ... successfully", which is wrong when nothing was transferred in this run. DISTRIBUTION_TASK_NONE_APPLICABLE (635W) says the system is skipped as not applicable, which is also wrong. Today a provider either stays silent about such a skip or picks one of these misleading texts.

I want two new keys, one for each reporting level, so the skip can be shown the way the other outcomes are. The update-level key follows the argument order used by almost every STATUS_UPDATE_* row: {0} update, {1} path, {2} system. Keeping that order means a caller can pass the same argument array it already builds for STATUS_UPDATE_DISTRIBUTETO_ACTIVE. It cannot then end up with the path and system swapped, which the javadoc of SERVICE_ERROR_UNSUPPORTED_ENDPOINT warns about. The task-level key takes {0} as a count and {1} as the system. Its wording starts "found {0} updates", following the "download {0} updates" form of 631, so the count does not have to agree with a singular or plural verb.

One alternative is to widen 618W so it also covers the target side. That would change a text, and possibly its meaning, that existing callers and log readers rely on, and it still has no path argument, so I leave it alone. Another is a single task-level summary without a per-update status. That would lose the path, and the path is exactly what a user needs to check whether the staged copy is the one intended.

For message numbers, 636 is the next free number after 635 in the task-event range, and 689 follows 688 in the update-status range. Both are informational (I), because skipping an already staged update is a normal outcome and not a warning. I place the new CONTENTS rows directly after 635 and 688 so the numeric order of the table is kept. Adding a row after STATUS_UPDATE_CURRENTFILE means that row, currently the last element without a trailing comma, now needs one. The key constants go beside their neighbours, DISTRIBUTION_TASK_NONE_APPLICABLE and STATUS_UPDATE_CURRENTFILE, each with a javadoc describing its arguments, like the other keys.

The texts contain no apostrophes. If a caller formats them with java.text.MessageFormat, a single quote would start a quoted section and swallow the placeholders that follow, so I keep the wording free of contractions. Like 629, the count in 636 shows grouping when formatted from an Integer. For example, 1500 prints as "1,500". That is consistent with how 629 already behaves.

Two examples. Formatting STATUS_UPDATE_ALREADY_STAGED with "upd1", "/stage", "hostA" gives: ATKUPD689I The update "upd1" is already staged for installation in the path "/stage" on the system "hostA", the update will not be transferred again. Formatting DISTRIBUTION_TASK_ALREADY_STAGED with 3 and "hostA" gives: ATKUPD636I The Installation Staging task found 3 updates already staged for installation on system "hostA"; they will not be transferred again. Today, getString with either key name throws MissingResourceException because neither row exists. After the change both keys resolve, and every existing key still returns the same text.

A test should look up both new keys through ResourceBundle.getBundle for the English locale and check that the message IDs are 636I and 689I. It should format each with sample arguments and check that no placeholder is left unreplaced. It should also check that a few existing keys, including STATUS_UPDATE_CURRENTFILE, still return their current texts, which confirms that the trailing-comma change did not disturb the table. Other locale bundles will probably need the same rows later. Until then, those locales do not reach this English text through the normal bundle parent chain, because DistributionServiceResources_en is not a parent of another locale's bundle.

@@ -223,6 +223,12 @@
      */
     public static final String DISTRIBUTION_TASK_NONE_APPLICABLE =
         "DISTRIBUTION_TASK_NONE_APPLICABLE";
+    /**
+     * Key summarizing, for one system, how many updates were not transferred because they are
+     * already staged there. {0} is the count of updates and {1} is the system, in that order.
+     */
+    public static final String DISTRIBUTION_TASK_ALREADY_STAGED =
+        "DISTRIBUTION_TASK_ALREADY_STAGED";
 
     /**
      * Request status IDs.<p>
@@ -355,6 +361,14 @@
      */
     public static final String STATUS_UPDATE_CURRENTFILE =
         "STATUS_UPDATE_CURRENTFILE";
+
+    /**
+     * Key for an update that is not transferred because it is already staged at the target. It
+     * takes {0} update, {1} path and {2} system, the same order as
+     * STATUS_UPDATE_DISTRIBUTETO_ACTIVE.
+     */
+    public static final String STATUS_UPDATE_ALREADY_STAGED =
+        "STATUS_UPDATE_ALREADY_STAGED";
 
     private static final Object[][] CONTENTS = {
             {
@@ -551,6 +565,11 @@
                 DISTRIBUTION_TASK_NONE_APPLICABLE,
                     "ATKUPD635W None of the updates selected for this task were applicable "
                     + "to the system \"{0}\". The system will be skipped."
+            },
+            {
+                DISTRIBUTION_TASK_ALREADY_STAGED,
+                    "ATKUPD636I The Installation Staging task found {0} updates already staged "
+                    + "for installation on system \"{1}\"; they will not be transferred again."
             },
 
             /**
@@ -690,6 +709,11 @@
             {
                 STATUS_UPDATE_CURRENTFILE,
                     "ATKUPD688I Update \"{0}\" processing update file \"{1}\"."
+            },
+            {
+                STATUS_UPDATE_ALREADY_STAGED,
+                    "ATKUPD689I The update \"{0}\" is already staged for installation in the path \"{1}\" "
+                    + "on the system \"{2}\", the update will not be transferred again."
             }
     };
 
